A batch of tasks cannot be called off once it has started. When the screen that owns the listener goes away, the batch still reports on the main thread, up to 30 seconds later, and in sequential mode it keeps starting the remaining tasks. Callers need a way to stop the batch so that no result is delivered and no further sequential task is started.

Today the batch has one way to stop, `end(success)`. It is reached when every task has called `finishTask()`, when a task calls `onFailure()`, or when the `timeout` runnable fires after `TIMEOUT_MS`. Each path sets `done` and removes the pending timeout. The listener is then invoked through `handler.post`. The caller has no way to set `done` itself. A fragment that builds an ASYNC batch and is destroyed while its queries are still in flight still receives `onFinish` or `onTimeOut` on a listener that belongs to a dead view. The handler also keeps the `timeout` runnable queued, along with the batch and its listener, until it fires.

I want a public `cancel()` that shares the same end state, so the existing early returns do the work. It sets `done` under the same lock that `onTaskFinished` and `end` use. Any later `finishTask()` or `onFailure()` then returns at once. In SYNC mode this also means `finished` is not incremented and `tasks.get(finished)` is never started. `cancel()` also removes the `timeout` callback, so the timeout does not stay queued. Setting `done` alone is not enough, because `end` may already have run and posted the listener call. A second flag, `cancelled`, is therefore checked inside the posted lambda next to the existing `listener == null` test. I make it volatile because the posting thread and the main thread may differ. I considered having `cancel()` call `end` with some third outcome, but the listener interface has only two callbacks. Adding one would force every implementer to change.

`execute()` needs a small guard as well. If `cancel()` runs before `execute()`, the batch would otherwise post the timeout and start the tasks anyway. With the guard, `execute()` returns at once when `cancelled` is set. I check `cancelled` and not `done` so that calling `execute()` again after a normal end behaves exactly as it does now. The class comment says the batch reports once. That stops being true after a cancel, so I amend it.

Here are two examples. Take an ASYNC batch of two tasks, cancelled after the first one finishes. Today the second `finishTask()` makes `finished` 2, `all` is true, and `onFinish` is posted. With the change, the second `finishTask()` sees `done` and returns, so no callback is made. Take a SYNC batch of three tasks, cancelled during the first. Today the first `finishTask()` starts task two. With the change it returns early and tasks two and three never run. A batch that is never cancelled follows exactly the same paths as before, so existing callers are unaffected.

Tests should cover these cases. Cancelling before `execute()` runs no task. Cancelling between `end` and the looper running the posted runnable suppresses the callback. Cancelling in SYNC mode stops the chain. After a cancel, the timeout does not fire once 30 seconds pass.

@@ -9,6 +9,7 @@
 /**
  * Runs a batch of tasks and reports once, on the main thread: onFinish when every task called
  * finishTask(), onTimeOut when a task called onFailure() or the batch did not end in time.
+ * After cancel() it reports nothing.
  */
 public class MultiAsyncTask {
 
@@ -59,6 +60,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int finished;
     private boolean done;
+    private volatile boolean cancelled;
 
     private final Runnable timeout = () -> end(false);
 
@@ -73,6 +75,9 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (tasks.isEmpty()) {
             end(true);
             return;
@@ -120,7 +125,7 @@
         }
         handler.removeCallbacks(timeout);
         handler.post(() -> {
-            if (listener == null) {
+            if (listener == null || cancelled) {
                 return;
             }
             if (success) {
@@ -130,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Stops the batch from reporting: after this, neither onFinish nor onTimeOut is called, even if
+     * the result was already queued. Tasks already started keep running, but their finishTask()
+     * and onFailure() calls are ignored, and in SYNC mode no further task is started. Call it on
+     * the main thread, for example when the screen that listens goes away.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            done = true;
+        }
+        handler.removeCallbacks(timeout);
+    }
 }
